A startup datastore can only push its configuration into the running datastore. Many deployments need the opposite, saving the running configuration into startup so that it survives a restart. Some also need to copy startup into another datastore of the same element. The remote interface already copies between any two datastores, but this class exposes only the one direction. Please let callers copy startup into a datastore of their choosing and load startup from another datastore. Reject requests that make no sense, such as a missing datastore, one on another network element, or the datastore itself, before anything reaches the device.

Today `copyToRunning` is the only copy operation this datastore offers. It checks the session handle of the owning network element and builds a running identifier by hand with the name "running" and `Type.RUNNING.ordinal()`. It turns itself into an identifier through `DatastoreToDatastoreIdentifierIDL` and then calls `Datastore_copyToDatastoreIDL` with the session id, the source identifier, the target identifier and `0L`. Any `ExceptionIDL` becomes an `OnepRemoteProcedureException`, a `TException` becomes an `OnepConnectionException`, and an invalid session setting is logged and rethrown as a bare `OnepConnectionException`.

The remote call is not specific to running. It takes two arbitrary identifiers, and this class hard-wires one pair of them. So the most common configuration chore, saving what is running into startup, cannot be expressed against a `StartupDatastore` at all. Copying startup into some other datastore the element offers cannot be expressed either. The gap is in this class's own job, which is managing the configuration that applies after a restart.

I add two public operations. `copyTo(Datastore target)` sends this datastore's configuration into the target. `copyFrom(Datastore source)` replaces this datastore's configuration with the source's, so saving running into startup becomes a call with the running datastore as its argument. Both throw the same `OnepConnectionException` and `OnepRemoteProcedureException` as `copyToRunning`, so callers handle blocking failures the same way across all three.

The remote sequence has to stay identical in all three paths, so I move it into one private helper, `copyConfiguration`. It takes a source and a target identifier and does what `copyToRunning` does now: fetch the network element, check the session handle, get the `DatastoresIDL.Client`, make the call with `0L`, and convert the two exception kinds. It declares `OnepInvalidSettingsException` and leaves the translation to each caller. `copyToRunning` keeps its bare `new OnepConnectionException()` and its `log.error(e.getMessage(), e)`, so its observable behaviour stays as it is. The two new methods follow the pattern of `acquireLock` instead and pass the message and cause along.

One small reordering comes with this. `copyToRunning` used to check the session handle before it built either identifier, and now it builds the running identifier and its own identifier first. Building them is purely local work. The running one is a fresh struct with two setters, and the conversion of `this` probably just reads name and type. No call reaches the device before the session check either way, and the exceptions a caller can see do not change.

The conversion expression `new ElementCfgMgmtPkgAccessorImpl.DatastoreToDatastoreIdentifierIDL().apply(...)` now appears in every path. I give it a small static helper, `toDatastoreIdentifierIDL`, and use it in `destroy` as well, so all datastore conversions are built one way. That helper passes arbitrary `Datastore` instances, not only `this`, so it relies on the converter accepting any `Datastore`. That is probably the case, because it lives in the package-level accessor and not in this class, but it still has to be checked when compiling.

I considered a general `copyTo` only, with callers passing the startup datastore as the target from the running side. The running side is a different class with its own surface, though. A caller holding a `StartupDatastore` who wants to save into it should not have to go looking elsewhere, so `copyFrom` belongs here. I also considered widening `copyToRunning` with a parameter, but its no-argument shape is what existing code calls, and it stays exactly as named.

The new methods take datastores from the caller, so they need validation that the fixed running path never needed. A null argument is rejected, and so is a datastore whose `getNetworkElement()` does not equal this one's. The copy runs under this element's session id, so an identifier from another element would mean something else on the device, or nothing. A datastore whose identifier equals this one's is also rejected, because copying startup onto itself is at best a no-op and at worst a confusing remote error. All three checks throw `IllegalArgumentException` before any remote work, with a message that names the role, "target" or "source". They live in one helper, `toCopyPeerIdentifierIDL`, which also returns the peer's identifier so it is computed only once.

For the self-copy check I compare the two `DatastoreIdentifierIDL` structs with `equals`. These are generated transport structs and probably compare field by field. That catches the same datastore object and also a second instance naming the same startup datastore, which an identity check would miss. The network element check uses `equals` for the same reason, and it behaves as identity if `NetworkElement` does not override it.

I use the standard `IllegalArgumentException` and not the library's own argument exception. The only `Onep` exceptions this class constructs today are the connection and remote procedure ones, in the forms shown, and I do not want to guess at another constructor. The unchecked standard exception also keeps the declared checked exceptions of the new methods the same as `copyToRunning`. The javadoc of both methods documents it.

Here is an example. With a running datastore `r` from the same element, `startup.copyFrom(r)` passes validation because `r` is not null, shares the element and has a different identifier. It then calls `Datastore_copyToDatastoreIDL` with the session id, `r`'s identifier as source, the startup identifier as target, and `0L`. Before this change, the only copy call this class could make was the reverse, startup as source and the hand-built running identifier as target. `startup.copyTo(startup)` reaches the self-copy check and throws `IllegalArgumentException` with "The target datastore must not be this startup datastore", and nothing is sent to the device. `startup.copyToRunning()` still sends the startup identifier, the identifier named "running" with the running type ordinal, and `0L`, just as before.

Failure translation in the new methods needs care. If the session handle is invalid, `copyConfiguration` throws `OnepInvalidSettingsException`. `copyTo` and `copyFrom` log it with the peer's name from the public `getName()` and wrap it in `OnepConnectionException(e.getMessage(), e)`. Lock conflicts on the other datastore arrive from the device as `ExceptionIDL` and surface as `OnepRemoteProcedureException`. This class does not try to acquire locks itself, which matches how `copyToRunning` behaves.

The class description now also says that startup configuration can be copied into other datastores of the same element and replaced from them. No constructor, field or existing method signature changes, so the package accessors that construct this class and the running datastore's use of `NAME` are unaffected.

Tests should pin down several things. `copyTo` with a running datastore must send startup as source and running as target. `copyFrom` must send them the other way round, and both must pass `0L`. Each of the three invalid arguments must raise `IllegalArgumentException` without touching the client. A `TException` and an `ExceptionIDL` from the client must map to the connection and remote procedure exceptions in all three copy paths. The existing `copyToRunning` behaviour on an invalid session must still produce a message-less `OnepConnectionException`.

@@ -23,6 +23,12 @@
  * </p>
  * <p>
  * A {@code NetworkElement} must always have a {@code RunningDatastore}.
+ * </p><p>
+ * The configuration held by a {@code StartupDatastore} can be copied into
+ * the {@code RunningDatastore} or into any other datastore of the same
+ * network element, and it can be replaced by the configuration of another
+ * datastore of that network element, for example to save the running
+ * configuration so that it is applied again after a restart.
  * </p><p>
  * Some of the methods of this class are blocking calls. All the blocking calls
  * throws {@code OnepConnectionException} or {@code OnepRemoteProcedureException}
@@ -67,30 +73,75 @@
      */
     public void copyToRunning() throws OnepConnectionException, OnepRemoteProcedureException {
         try {
-            NetworkElement networkElement = getNetworkElement();
-            ElementCfgMgmtPkgAccessorImpl.checkSessionHandle(networkElement);
-
             DatastoreIdentifierIDL runningDsIdIDL = new DatastoreIdentifierIDL();
             runningDsIdIDL.setName("running");
             runningDsIdIDL.setType(Type.RUNNING.ordinal());
 
-            DatastoreIdentifierIDL startupDsIdIDL = new ElementCfgMgmtPkgAccessorImpl.DatastoreToDatastoreIdentifierIDL()
-                    .apply(this);
-
-            DatastoresIDL.Client client = CfgMgmtElementPkgAccessor.getDefault().getDatastoreIDLClient(networkElement);
-            try {
-                client.Datastore_copyToDatastoreIDL(networkElement.getSessionHandle().getID(),
-                        startupDsIdIDL,
-                        runningDsIdIDL,
-                        0L);
-            } catch (ExceptionIDL e) {
-                throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
-            } catch (TException e) {
-                throw new OnepConnectionException(e.getMessage(), e);
-            }
+            copyConfiguration(toDatastoreIdentifierIDL(this), runningDsIdIDL);
         } catch (OnepInvalidSettingsException e) {
             log.error(e.getMessage(), e);
             throw new OnepConnectionException();
+        }
+    }
+
+    /**
+     * This is a blocking call that copies the configuration states from this
+     * {@code StartupDatastore} object into the given datastore of the same
+     * {@code NetworkElement}, replacing the configuration that datastore
+     * held before.
+     *
+     * @param target
+     *            The datastore that receives the configuration. It must belong
+     *            to the same network element as this datastore and must not
+     *            be this datastore.
+     * @throws IllegalArgumentException
+     *             If {@code target} is null, belongs to a different network
+     *             element, or identifies this datastore.
+     * @throws OnepConnectionException
+     *             Error communicating with the network element.
+     * @throws OnepRemoteProcedureException
+     *             The network element refused the copy, for example because
+     *             some other client holds a lock on the target datastore.
+     */
+    public void copyTo(Datastore target) throws OnepConnectionException, OnepRemoteProcedureException {
+        DatastoreIdentifierIDL startupDsIdIDL = toDatastoreIdentifierIDL(this);
+        DatastoreIdentifierIDL targetDsIdIDL = toCopyPeerIdentifierIDL(target, "target", startupDsIdIDL);
+        try {
+            copyConfiguration(startupDsIdIDL, targetDsIdIDL);
+        } catch (OnepInvalidSettingsException e) {
+            log.error("Error copying startup datastore to " + target.getName(), e);
+            throw new OnepConnectionException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * This is a blocking call that replaces the configuration states of this
+     * {@code StartupDatastore} object with those of the given datastore of
+     * the same {@code NetworkElement}. Passing the {@code RunningDatastore}
+     * saves the running configuration so that it is applied again when the
+     * network element is restarted.
+     *
+     * @param source
+     *            The datastore whose configuration is copied. It must belong
+     *            to the same network element as this datastore and must not
+     *            be this datastore.
+     * @throws IllegalArgumentException
+     *             If {@code source} is null, belongs to a different network
+     *             element, or identifies this datastore.
+     * @throws OnepConnectionException
+     *             Error communicating with the network element.
+     * @throws OnepRemoteProcedureException
+     *             The network element refused the copy, for example because
+     *             some other client holds a lock on this datastore.
+     */
+    public void copyFrom(Datastore source) throws OnepConnectionException, OnepRemoteProcedureException {
+        DatastoreIdentifierIDL startupDsIdIDL = toDatastoreIdentifierIDL(this);
+        DatastoreIdentifierIDL sourceDsIdIDL = toCopyPeerIdentifierIDL(source, "source", startupDsIdIDL);
+        try {
+            copyConfiguration(sourceDsIdIDL, startupDsIdIDL);
+        } catch (OnepInvalidSettingsException e) {
+            log.error("Error copying " + source.getName() + " to startup datastore", e);
+            throw new OnepConnectionException(e.getMessage(), e);
         }
     }
 
@@ -234,8 +285,7 @@
         NetworkElement networkElement = getNetworkElement();
         ElementCfgMgmtPkgAccessorImpl.checkSessionHandle(networkElement);
 
-        DatastoreIdentifierIDL startupDsIdIDL = new ElementCfgMgmtPkgAccessorImpl.DatastoreToDatastoreIdentifierIDL()
-                .apply(this);
+        DatastoreIdentifierIDL startupDsIdIDL = toDatastoreIdentifierIDL(this);
 
         DatastoresIDL.Client client = CfgMgmtElementPkgAccessor.getDefault().getDatastoreIDLClient(networkElement);
         try {
@@ -248,4 +298,51 @@
             throw new OnepConnectionException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Asks the network element to copy the configuration of one datastore
+     * into another, using the session of this datastore's network element.
+     */
+    private void copyConfiguration(DatastoreIdentifierIDL sourceDsIdIDL, DatastoreIdentifierIDL targetDsIdIDL)
+            throws OnepConnectionException, OnepRemoteProcedureException, OnepInvalidSettingsException {
+        NetworkElement networkElement = getNetworkElement();
+        ElementCfgMgmtPkgAccessorImpl.checkSessionHandle(networkElement);
+
+        DatastoresIDL.Client client = CfgMgmtElementPkgAccessor.getDefault().getDatastoreIDLClient(networkElement);
+        try {
+            client.Datastore_copyToDatastoreIDL(networkElement.getSessionHandle().getID(),
+                    sourceDsIdIDL,
+                    targetDsIdIDL,
+                    0L);
+        } catch (ExceptionIDL e) {
+            throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
+        } catch (TException e) {
+            throw new OnepConnectionException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that the given datastore can take part in a copy with this
+     * datastore and returns its identifier.
+     */
+    private DatastoreIdentifierIDL toCopyPeerIdentifierIDL(Datastore peer, String role,
+            DatastoreIdentifierIDL startupDsIdIDL) {
+        if (peer == null) {
+            throw new IllegalArgumentException("The " + role + " datastore must not be null");
+        }
+        if (!getNetworkElement().equals(peer.getNetworkElement())) {
+            throw new IllegalArgumentException("The " + role
+                    + " datastore belongs to a different network element");
+        }
+        DatastoreIdentifierIDL peerDsIdIDL = toDatastoreIdentifierIDL(peer);
+        if (startupDsIdIDL.equals(peerDsIdIDL)) {
+            throw new IllegalArgumentException("The " + role
+                    + " datastore must not be this startup datastore");
+        }
+        return peerDsIdIDL;
+    }
+
+    private static DatastoreIdentifierIDL toDatastoreIdentifierIDL(Datastore datastore) {
+        return new ElementCfgMgmtPkgAccessorImpl.DatastoreToDatastoreIdentifierIDL().apply(datastore);
+    }
 }
